The adapter for nearby-location candidates decides which row shows the check mark only from the selection it receives at construction. Once the list is on screen, nothing can move the check mark: there is no way to change the selection, or to read it back, short of building a new adapter. A user who taps another place, or the "do not show location" entry, sees no feedback in the list. The adapter should let its selection be replaced later, including by picking a row directly, redraw itself when that happens, and report the current value.

Today `NearByLocAdapter` keeps its selection in the private `currLoc` field, set once in the constructor. The header comment says so plainly: the field is fixed at construction because the class has no setter. In `convert`, a row gets the check image when `currLoc` equals the POI name or the POI address. The special entry named "不显示位置" is also checked when `currLoc` is the literal "default". The location activity builds the adapter with `null` data and the "currLoc" intent extra, so the starting state comes from the caller. After that the check mark can never move.

That is a gap in the adapter's own job. A picker list needs to move its check mark when the user chooses something else. The only workaround is to build a new adapter and swap it in. That throws away the adapter's state and scroll position for a change that only touches one image per row.

I want two ways in. One replaces the selection with a raw string, for a caller that already knows the value, such as one restored from saved state. The other takes the tapped `GeoFence` and works out the matching value itself. The second matters most. The rule for what counts as "selected" lives in `convert`, so the rule for turning a row back into a selection value should sit beside it. Otherwise each caller has to re-derive it, and the special "default" case is the easiest part to get wrong. A plain getter completes this, so the activity can return the chosen value when it finishes.

The row-to-value rule mirrors the check logic. If the POI name is the "不显示位置" entry, the selection becomes "default", the value that checks that row. Otherwise the name is used when it is non-empty, because empty names hide their text view and would match every other empty name. When the name is empty, the address is used. Both setters end with `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so every row runs `convert` again and the old check is cleared in its else branch.

I could instead track a checked position as an integer. The existing matching is by value, though, and the incoming selection is a string from the intent. Position tracking would also break whenever the data list is replaced. Keeping the string and only making it mutable fits the current design and changes nothing about how rows are matched.

The two magic strings now appear in both the check logic and the new selection logic. If they ever drift apart, picking the hidden-location entry would store a value that no longer checks it. So I am moving "不显示位置" and "default" into private constants, used both in `convert` (the colour branch and the else-if for the check) and in the new method. The values stay character for character the same, so rendering does not change.

Examples. Suppose the adapter is built with currLoc "Central Park" and the user taps a row named "City Library". Today the check stays on "Central Park" and nothing the adapter offers can move it. With the change, selecting that item stores "City Library", redraws, and the check sits on that row alone, unless another row's name or address is literally "City Library". That case, as the existing comment notes, already checks both rows. If the user instead taps the "不显示位置" row, the stored value becomes "default", the getter returns "default", and the redraw checks the special row, exactly as if the adapter had been built with "default".

Edge cases. The field must stay non-null, because `convert` calls `equals` on it. The raw setter documents that requirement rather than quietly substituting a value, which would change meaning. The row-based method always yields non-null, assuming the POI name and address are non-null, as `convert` already assumes. The header comment has to be reworded, since it would otherwise still claim there is no setter. The constructor signature and its behaviour stay as they are, so the activity's existing call compiles and starts in the same state.

A test should check four things. Selecting the special entry yields "default". Selecting a normal entry yields its name. Selecting an entry with an empty name yields its address. After `setCurrLoc`, binding a row whose name equals the new value shows the check, while a row equal to the old value hides it.

@@ -2,8 +2,9 @@
  * Lists location candidates from geofence results, showing each POI's name and address, with a
  * check mark on the entry that matches the current selection. An entry whose name is "不显示位置" (do
  * not show location) is drawn in a separate colour and is checked when the selection is the
- * literal "default". Empty names or addresses hide their text view, and currLoc is fixed at
- * construction because this class has no setter for it.
+ * literal "default". Empty names or addresses hide their text view. The selection starts from
+ * currLoc at construction and can be replaced later, directly or by picking an entry; either way
+ * the rows are redrawn so the check mark follows it.
  */
 package com.calvoria.ThireteenFriend.adapter;
 
@@ -21,6 +22,12 @@
 
 public class NearByLocAdapter extends BaseQuickAdapter<GeoFence, BaseViewHolder> {
 
+    /** Name of the entry that hides the location. */
+    private static final String NONE_LOC_NAME = "不显示位置";
+
+    /** Selection value that checks the entry that hides the location. */
+    private static final String DEFAULT_LOC = "default";
+
     /**
      * The current selection, compared against both the POI name and the address; it must be
      * non-null, because equals is called on it for every row.
@@ -33,6 +40,37 @@
 
     }
 
+    /**
+     * Replaces the current selection and redraws the rows so the check mark follows it. The value
+     * must be non-null, for the same reason as at construction.
+     */
+    public void setCurrLoc(String currLoc) {
+        this.currLoc = currLoc;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrLoc() {
+        return currLoc;
+    }
+
+    /**
+     * Makes the given entry the current selection and returns the value stored: "default" for the
+     * entry that hides the location, otherwise the POI name, or the address when the name is empty.
+     */
+    public String selectItem(GeoFence item) {
+        String poiName = item.getPoiItem().getPoiName();
+        String selected;
+        if (poiName.equals(NONE_LOC_NAME)) {
+            selected = DEFAULT_LOC;
+        } else if (!poiName.equals("")) {
+            selected = poiName;
+        } else {
+            selected = item.getPoiItem().getAddress();
+        }
+        setCurrLoc(selected);
+        return selected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GeoFence item) {
         //poi名称
@@ -40,7 +78,7 @@
         // Text colour is set in both branches, so a recycled row never keeps the colour of the
         // special entry.
         if (!item.getPoiItem().getPoiName().equals("")) {
-            if (item.getPoiItem().getPoiName().equals("不显示位置")) {
+            if (item.getPoiItem().getPoiName().equals(NONE_LOC_NAME)) {
                 tv_loc_name.setTextColor(mContext.getResources().getColor(R.color.none_loc));
             } else {
                 tv_loc_name.setTextColor(mContext.getResources().getColor(R.color.yes_loc));
@@ -64,7 +102,7 @@
         // equals "Central Park", so more than one row can show the check.
         if (currLoc.equals(item.getPoiItem().getPoiName())||currLoc.equals(item.getPoiItem().getAddress())) {
             iv_loc_checked.setVisibility(View.VISIBLE);
-        } else if (item.getPoiItem().getPoiName().equals("不显示位置")&&currLoc.equals("default")) {
+        } else if (item.getPoiItem().getPoiName().equals(NONE_LOC_NAME)&&currLoc.equals(DEFAULT_LOC)) {
             iv_loc_checked.setVisibility(View.VISIBLE);
         } else {
             iv_loc_checked.setVisibility(View.GONE);
